The visited-sites screen has no way to recover from a failed load. If the phone is offline when the screen opens, or the request fails, the user gets a short message and an empty list. The only way to try again is to leave the screen and reopen it. When offline, the title is not even set.

The screen should always show its title. When loading fails because there is no connection, an HTTP error or a network error, it should offer a retry that reloads the list without duplicating rows. Any search text typed while the list was loading should apply once the list arrives.

Today iNit does everything only when util.isInternetAvailalbe returns true. That covers picking the endpoint, storing it in call, setting txt_activity_title and starting either getGlobalSites or getVisitHistorySites. Otherwise it shows a LENGTH_LONG snackbar with R.string.nointernet, and that is the end of it. The two getters each enqueue call once. On an unsuccessful HTTP response or an onFailure they show a Toast, and nothing else ever runs. So a user who opens the screen in a lift, or hits a timeout, sits in front of an empty screen with no way to reload it. When offline the screen also has no title set by the code, because the title is assigned inside the connectivity branch.

The cause is structural, not a missing line. The request is built and fired in one place, tied to the connectivity check. The Retrofit Call is enqueued directly, and a Retrofit call can be executed only once. So a naive retry that enqueued call again would throw. The response handlers also append to datum_list_visit, datum_list_time and datum_list_count without clearing them. A second successful load would therefore double every row.

I want a single loading routine that can run any number of times. iNit will choose the endpoint, the title and whether this is the global report every time, regardless of connectivity. Building a Retrofit call does no network work, so this is safe offline. iNit then hands off to the loader. The loader checks connectivity first. When offline it shows the no-internet text in a snackbar with a retry action and returns. Otherwise it enqueues call.clone(), never call itself, so the stored call stays a reusable template. That is the idiomatic Retrofit way to repeat a request, and it keeps the field's role as "the request for this mode".

The two existing getters are near copies. They differ only in how a Datum becomes a time string and whether the visit count is kept. Adding retry to both would duplicate the new logic twice. So I fold them into one callback and a helper that fills the lists. A boolean set in iNit selects between the global behaviour and the other one. For global, the time comes from getInDate()+"" and getVisit_count() is stored. Otherwise the time comes from getMobDateTime(). This keeps each mode's data exactly as it is now. The "visitSiteHistory" and fallback modes already shared a handler, so only the global case needs the flag.

The helper clears all three lists before filling them. That makes a second successful load replace the rows instead of appending, and datum_list_count is still only filled for the global report. The adapter is still built fresh over the same list objects, and the no-data view still depends on datum_list_visit.size() < 1, as before.

Which failures should offer a retry? I take a network failure in onFailure and a non-2xx response, where the message is response.message(). Both are transient by nature. For a 2xx response whose body says status is false, or has no body, I keep the existing Toast with the server's message or the HTTP message. The server has given a definite answer there, and offering a retry would suggest something different might come back. Retryable errors now show their message in a snackbar with a retry action and LENGTH_INDEFINITE duration, not in a Toast. Otherwise the user could miss the button. The message text itself is the same as before. The offline message keeps its text too, but now lasts until acted on and carries the action.

The retry action needs a label. I can only safely use resources I know exist. So I keep the label as a single constant in the class, in one place, where it is easy to move to a string resource later.

Double taps need a guard. If the user taps retry and, before the response arrives, a second snackbar appears or retry is hit again, two clones could run in parallel. Both would clear and fill the lists, and their callbacks could interleave. A loading flag stops that. It is set before enqueueing and cleared at the top of both callbacks and in the catch around enqueue, so a thrown exception cannot leave the screen stuck. A retry tapped while offline simply goes back through the connectivity check and shows the snackbar again.

The second problem is the search box. edt_filter's watcher calls filter, which walks datum_list_visit and passes matches to adapter_visitsites only when the adapter is non-null. If the user types while the request is running, the list is empty and the adapter does not exist yet. When the response lands, a new adapter shows everything while the box still holds text. After filling the lists I re-run filter with the current edt_filter text when it is not empty. edt_filter is looked up in iNit before the loader runs, so it is available in the callback. The iNit comment promising that every view the callbacks touch is found before enqueueing stays true. With empty text, nothing changes from today.

Take the phone offline when the screen opens in "visitSiteHistory" mode. Under the present lines, call stays null, the title is never set by the code, and a LENGTH_LONG snackbar reads the no-internet text and disappears. The list stays empty for good. Under the new lines the title reads R.string.visit_site_history and call holds the fetchVisitSites request. The snackbar stays with a retry action. Once connectivity returns, tapping it enqueues a clone, fills the lists and builds the adapter.

Now take the global mode. The user types "you" before a response with three sites arrives. Today the response fills three rows, but all three show even though only one name may contain "you". With the change, the three rows are stored and filter("you") then passes only the matching names to filterList. A later retry after, say, an HTTP 500 leaves exactly three entries in each list, not six.

Several comments become false and need mending. The file header says the request runs via getGlobalSites or getVisitHistorySites. The datum_list_count comment says it is filled only by getGlobalSites. The call field's comment says it is enqueued by those getters. The inline note in iNit says no request happens offline and the list stays empty. All of these get reworded to describe the single loader, the clone, and the retry path.

The public shape stays put. The class, its activity role and onBackPressed are untouched, and DashboardActivity starts it exactly as before. imFrom is read the same way, and the switch and its "Name" preference logic are unchanged. No new imports are needed, since Snackbar, View and Toast are all already imported.

A test should pin three things, probably through the existing helper that opens the screen for a given mode. The title is set even without connectivity. Two successive successful loads leave one copy of each row. Text entered before the response is applied once the response arrives. A failure case should assert that the snackbar carries an action and that triggering it starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's visited-site list as an activity and filters it by the text in a search box.
  * iNit reads the group id and token from shared preferences and picks one of three report
- * endpoints from DashboardActivity.imFrom. It stores that request in call and runs it with
- * getGlobalSites or getVisitHistorySites. Both fill the parallel lists from the response and build
- * a fresh Adapter_visitsites over them. After that, every edit of edt_filter narrows the shown
- * names through filter.
+ * endpoints from DashboardActivity.imFrom. It stores that request in call and runs a copy of it
+ * through loadSites, which refills the parallel lists from the response and builds a fresh
+ * Adapter_visitsites over them. Connection and HTTP failures offer a retry that runs the request
+ * again. Every edit of edt_filter narrows the shown names through filter, and text typed before
+ * the list arrived is applied once it does.
  */
 package com.zenrarex.parentalcontrol.fragment;
 
@@ -52,16 +53,29 @@
      Adapter_visitsites adapter_visitsites;
      /**
       * Parallel lists where index i in each describes the same record. datum_list_count is only
-      * filled by getGlobalSites, and the adapter is given just the visit and time lists.
+      * filled for the global report, and the adapter is given just the visit and time lists.
       */
      List<String> datum_list_visit, datum_list_count, datum_list_time;
      String g_id,token;
      EditText edt_filter;
      /**
-      * Set once in iNit to the endpoint for the current mode, then enqueued by whichever getter
-      * iNit calls.
+      * Set once in iNit to the endpoint for the current mode. It is never enqueued itself; each
+      * load runs a fresh clone of it, so the request can be repeated.
       */
      Call<Pojo_Report> call;
+     /**
+      * True for the global report, which takes its time column from the in-date and also stores
+      * visit counts.
+      */
+     boolean isGlobal;
+     /**
+      * True while a request is in flight, so a second retry does not start a parallel load.
+      */
+     boolean isLoading;
+     /**
+      * Label of the action on the failure snackbar.
+      */
+     private static final String RETRY = "Retry";
      ImageView imgv_clear;
      TextView txt_activity_title;
      RelativeLayout rl_nodataview;
@@ -93,30 +107,26 @@
         txt_activity_title = findViewById(R.id.txt_activity_title);
         rl_nodataview = findViewById(R.id.rl_nodataview);
         edt_filter = findViewById(R.id.edt_filter);
-        // When offline, no request is made and no adapter is created, so the list stays empty and
-        // filter does nothing.
-        if (util.isInternetAvailalbe(context)) {
-
-            // "visitSiteHistory" and the fallback case share getVisitHistorySites and differ only
-            // in endpoint and title. "global" uses its own handler, which also collects visit
-            // counts and uses a different date field.
-            if (DashboardActivity.imFrom.equals("visitSiteHistory")) {
-                call = retrofitAPI.fetchVisitSites(token,g_id);
-                txt_activity_title.setText(getResources().getString(R.string.visit_site_history));
-                getVisitHistorySites();
-            } else if (DashboardActivity.imFrom.equals("global")) {
-                call = retrofitAPI.fetchGlobalVisitList(token,g_id);
-                txt_activity_title.setText(getResources().getString(R.string.global_visit_site));
-                getGlobalSites();
-            } else {
-                // Any imFrom value other than the two named ones lands here, listing unique sites.
-                call = retrofitAPI.fetchUniqueVisitSites(token,g_id);
-                txt_activity_title.setText(getResources().getString(R.string.visit_uique_site));
-                getVisitHistorySites();
-            }
+        // The endpoint and title are chosen even when offline, so the screen is labelled and a
+        // retry can run the same request once the connection is back.
+        // "visitSiteHistory" and the fallback case differ only in endpoint and title. "global"
+        // also collects visit counts and uses a different date field.
+        if (DashboardActivity.imFrom.equals("visitSiteHistory")) {
+            call = retrofitAPI.fetchVisitSites(token,g_id);
+            txt_activity_title.setText(getResources().getString(R.string.visit_site_history));
+            isGlobal = false;
+        } else if (DashboardActivity.imFrom.equals("global")) {
+            call = retrofitAPI.fetchGlobalVisitList(token,g_id);
+            txt_activity_title.setText(getResources().getString(R.string.global_visit_site));
+            isGlobal = true;
         } else {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).show();
-        }
+            // Any imFrom value other than the two named ones lands here, listing unique sites.
+            call = retrofitAPI.fetchUniqueVisitSites(token,g_id);
+            txt_activity_title.setText(getResources().getString(R.string.visit_uique_site));
+            isGlobal = false;
+        }
+        // When offline this only shows the no-internet message with a retry action.
+        loadSites();
 
         // Defaults to "true" when the preference was never written, so the switch starts on.
         ISCHECKED = SharedPreference.read("Name", "true");
@@ -180,103 +190,107 @@
     }
 
     /**
-     * Handles the global report: each Datum adds its site, in-date and visit count to the three
-     * lists.
-     */
-    private void getGlobalSites() {
+     * Runs the request for the current mode. When offline it only shows the no-internet message
+     * with a retry action; otherwise it enqueues a fresh clone of call, so it can run again after
+     * an earlier attempt failed.
+     */
+    private void loadSites() {
+        if (!util.isInternetAvailalbe(context)) {
+            showRetry(getResources().getString(R.string.nointernet));
+            return;
+        }
+        // A load already in flight will refill the lists itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
-
-            call.enqueue(new Callback<Pojo_Report>() {
+            call.clone().enqueue(new Callback<Pojo_Report>() {
                 @Override
                 public void onResponse(Call<Pojo_Report> call, Response<Pojo_Report> response) {
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         // A 2xx response still counts as an error when the body says status is
                         // false; its message is then shown instead of the list.
                         if (response.body() != null && response.body().isStatus()) {
-                            List<Datum> dataList = response.body().getDataList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                datum_list_visit.add(dataList.get(i).getVisitSite());
-                                // Concatenating with "" turns the in-date into text, whatever type
-                                // getInDate returns.
-                                datum_list_time.add(dataList.get(i).getInDate()+"");
-                                datum_list_count.add(dataList.get(i).getVisit_count());
-                            }
-
-                            // A new adapter is built on each response and holds the same list
-                            // objects the fragment appends to.
-                            adapter_visitsites = new Adapter_visitsites(datum_list_visit, datum_list_time, VisitSiteHistoryFragment.this, rl_nodataview);
-                            recyclerview_visithistory.setAdapter(adapter_visitsites);
-                            // The no-data view appears only when the response held zero sites.
-                            if (datum_list_visit.size() < 1) {
-                                rl_nodataview.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_nodataview.setVisibility(View.GONE);
-                            }
+                            showSites(response.body().getDataList());
                         } else {
                             // Uses the server's own message when there is a body, otherwise the
-                            // HTTP status message.
+                            // HTTP status message. This is the server's answer, so no retry.
                             String message = response.body() != null ? response.body().getMessage() : response.message();
                             Toast.makeText(VisitSiteHistoryFragment.this, message, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // An unsuccessful response carries no body
-                        Toast.makeText(VisitSiteHistoryFragment.this, response.message(), Toast.LENGTH_LONG).show();
+                        showRetry(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_Report> call, Throwable t) {
-                    // Network or conversion failures show only the exception message; the lists
-                    // stay as they were.
-                    Toast.makeText(VisitSiteHistoryFragment.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Network or conversion failures show the exception message; the lists stay
+                    // as they were until a retry succeeds.
+                    isLoading = false;
+                    showRetry(t.getMessage());
                 }
             });
         }catch(Exception e){
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as getGlobalSites, but the time column comes from getMobDateTime and no counts are
-     * stored.
-     */
-    private void getVisitHistorySites() {
-        try {
-            call.enqueue(new Callback<Pojo_Report>() {
-                @Override
-                public void onResponse(Call<Pojo_Report> call, Response<Pojo_Report> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().isStatus()) {
-                            List<Datum> dataList = response.body().getDataList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                datum_list_visit.add(dataList.get(i).getVisitSite());
-                                datum_list_time.add(dataList.get(i).getMobDateTime());
-                            }
-                            adapter_visitsites = new Adapter_visitsites(datum_list_visit, datum_list_time, VisitSiteHistoryFragment.this, rl_nodataview);
-                            recyclerview_visithistory.setAdapter(adapter_visitsites);
-                            if (datum_list_visit.size() < 1) {
-                                rl_nodataview.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_nodataview.setVisibility(View.GONE);
-                            }
-                        } else {
-                            String message = response.body() != null ? response.body().getMessage() : response.message();
-                            Toast.makeText(VisitSiteHistoryFragment.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // An unsuccessful response carries no body
-                        Toast.makeText(VisitSiteHistoryFragment.this, response.message(), Toast.LENGTH_LONG).show();
+     * Replaces the three lists with the sites in dataList. The global report takes its time from
+     * the in-date and also stores the visit count; the other reports use the mobile date-time.
+     */
+    private void showSites(List<Datum> dataList) {
+        // Cleared first so a repeated load replaces the rows instead of appending to them.
+        datum_list_visit.clear();
+        datum_list_time.clear();
+        datum_list_count.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            datum_list_visit.add(dataList.get(i).getVisitSite());
+            if (isGlobal) {
+                // Concatenating with "" turns the in-date into text, whatever type getInDate
+                // returns.
+                datum_list_time.add(dataList.get(i).getInDate()+"");
+                datum_list_count.add(dataList.get(i).getVisit_count());
+            } else {
+                datum_list_time.add(dataList.get(i).getMobDateTime());
+            }
+        }
+
+        // A new adapter is built on each response and holds the same list objects the fragment
+        // fills.
+        adapter_visitsites = new Adapter_visitsites(datum_list_visit, datum_list_time, VisitSiteHistoryFragment.this, rl_nodataview);
+        recyclerview_visithistory.setAdapter(adapter_visitsites);
+        // The no-data view appears only when the response held zero sites.
+        if (datum_list_visit.size() < 1) {
+            rl_nodataview.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodataview.setVisibility(View.GONE);
+        }
+
+        // Text typed while the request was running had nothing to filter; apply it now.
+        String text = edt_filter.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with an action that runs the load
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSites();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Pojo_Report> call, Throwable t) {
-                    Toast.makeText(VisitSiteHistoryFragment.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+                }).show();
     }
 
     private void filter(String text) {
@@ -286,7 +300,7 @@
                 filteredList.add(item);
             }
         }
-        // The adapter only exists once the list has been loaded
+        // The adapter only exists once the list has been loaded; showSites reapplies the text then
         if (adapter_visitsites != null) {
             adapter_visitsites.filterList(filteredList);
         }
